Every test value in the Test Script dialog reaches the script as text. A script that adds two numeric data items therefore joins them: 2 and 3 give "23" instead of 5. Comparisons and boolean checks misbehave in the same way. The real data items are often numbers or flags, so the test run doesn't reflect how the script will actually behave.

For each checked item, the user should be able to say whether its value is a string, a number or a boolean. The script should then receive the value as that type. Items left at the default must keep behaving exactly as today.

Today the dialog lays out two columns per checked data item: the item's name, then a single-line Text. When Run is pressed, buttonPressed creates a fresh engine and loops over names. It calls jsEngine.put with the raw getText() of the matching field, evaluates the script and writes String.valueOf of the result into the result area. The comment in that loop already admits the consequence: with a and b set to 2 and 3, the script a + b yields "23".

The cause is that the only information the dialog has about a value is the characters the user typed. It has no way of knowing that "3" is meant as a number. JavaScript's + concatenates as soon as one side is a string. Equality checks, such as a === 3, are false for the string "3". A flag typed as false is a non-empty string and so is truthy. The script under test will very likely receive real numbers and booleans when it runs for real, so the test tool gives misleading answers on exactly the scripts people most want to check.

One tempting fix is to guess the type from the text: bind anything that parses as a number as a number, and true or false as a boolean. I don't want that. A user testing a script that works on codes like "007", or on a string field that happens to hold digits, would silently get a number and a different result. It would also change what existing uses get with no way to opt out. An explicit choice per item is predictable and keeps the default exactly as it is.

So each row gets a third column: a read-only Combo between the name label and the input. It offers string, number and boolean, and it starts on string. The grid grows from two columns to three. The combos go into a new list, typeCombos, filled in the same loop as valueTexts. That keeps the three sequences parallel by index, and I update the field comment to say so. The result row has only a label and the text area, so the area needs a horizontal span of 2 to fill the selector and input columns. Otherwise the grid would wrap oddly.

For the labels in the combo I use the JavaScript typeof names rather than new message-bundle keys. They are language keywords the script author already writes, so leaving them untranslated is reasonable. It also means the change introduces no keys that the bundle does not have. Indexes into that array are named constants, so the conversion code reads clearly.

Conversion lives in a small private method that takes the selected index and the text. For string, and for anything unexpected, it returns the text unchanged, which is today's behaviour. For boolean it uses Boolean.valueOf on the trimmed text. That gives true for "true" in any case and false for anything else, including a blank field. For number it delegates to a second helper.

The number helper needs a policy for bad input. It could stop the run and show a message, but that needs new localised text, and an English-only error would stand out in a dialog that localises everything. Instead I follow JavaScript's own Number() conversion as closely as is cheap. Blank text becomes 0, and text that Double.parseDouble rejects becomes NaN. A mistyped value then shows up visibly in the result, for example as NaN, the same way it would inside the script, and the run is never blocked. Java's parser is not identical to JavaScript's: it rejects a hex literal like 0x10, which Number() accepts, and it accepts a trailing d or f. This is a test helper, so roughly matching is enough, and the doc comment says it follows Number() rather than claiming equality.

Whole values are a subtle point. If every number is bound as a Double, the engine will likely hand back a Double for 2 + 3, and String.valueOf would print 5.0, which looks wrong to someone writing JavaScript. So when the parsed value equals Math.rint of itself and lies within the int range, I bind an Integer. Everything else stays a Double: fractions, values outside int range, Infinity, and NaN (which fails the equality test because NaN never equals itself). Negative zero collapses to 0, which I accept.

Working through the examples: with a and b typed as 2 and 3 and both left on string, the new lines bind "2" and "3" just as before, and a + b still yields "23". Set both to number and the engine receives Integer 2 and Integer 3, so a + b gives 5. With a typed as abc on number, the binding is NaN and a + 1 gives NaN instead of the string "abc1". The existing usage, which creates the dialog for price and count and runs price * count, never touches the selectors. Both values are therefore still bound as strings, JavaScript's * coerces them exactly as it does now, and the result text is unchanged.

Some things stay as they are. Any button other than Run still goes to super.buttonPressed. A fresh engine is still created per run with the Nashorn fallback. Only ScriptException is caught, and its message still follows the existing localised prefix. The new conversion cannot throw, because the NumberFormatException is caught inside the number helper, so the catch block needs no widening. Beyond the field comment, the comments that describe the layout and the binding need rewording: the header, the class Javadoc, the two-column remark, the result-row remark and the "bound as strings" remark in the loop. I also add the Combo import next to Composite.

A test should pin down several cases. With defaults, price and count bound as strings give the same result as today. Selecting number for both and entering 2 and 3 should make price + count show 5 rather than 23 or 5.0. Entering text in a number field should produce NaN, and a blank number field should act as 0. Selecting boolean with TRUE should make the value behave as true, and any other text as false. Because typeCombos is filled alongside valueTexts, a test that runs the dialog area first and then calls buttonPressed with the Run id sees matching indexes.

@@ -1,8 +1,9 @@
 /*
- * Builds one labelled input per checked data item and evaluates the script against those inputs
- * when Run is pressed. The dialog stays open after Run, so values can be changed and run again.
- * Names, inputs and the result field are filled in createDialogArea; buttonPressed then binds the
- * values and writes either the result or the script error.
+ * Builds one labelled input with a type selector per checked data item and evaluates the script
+ * against those inputs when Run is pressed. The dialog stays open after Run, so values and types
+ * can be changed and run again. Names, selectors, inputs and the result field are filled in
+ * createDialogArea; buttonPressed then binds the values as their chosen types and writes either
+ * the result or the script error.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,9 +31,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user give a test value to each checked data item of a script expression and evaluates
- * the script with them (bound by name, as ExpressionEditor.checkScript does), showing the result
- * or the script error.
+ * Lets the user give a test value and its type (string, number or boolean) to each checked data
+ * item of a script expression and evaluates the script with them (bound by name, as
+ * ExpressionEditor.checkScript does), showing the result or the script error.
  */
 public class TestScriptCodeDialog extends Dialog {
 
@@ -41,11 +43,22 @@
 	private static final int RUN_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
-	 * names and valueTexts are parallel: the text at index i holds the test value for names[i].
+	 * Value types offered for each data item, named as JavaScript's typeof names them. The first
+	 * entry is the default and binds the text unchanged.
+	 */
+	private static final String[] VALUE_TYPES = { "string", "number", "boolean" };
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_BOOLEAN = 2;
+
+	/**
+	 * names, valueTexts and typeCombos are parallel: the text at index i holds the test value for
+	 * names[i] and the combo at index i the type it is bound as.
 	 */
 	private List<String> names = null;
 	private String script = null;
 	private List<Text> valueTexts = new ArrayList<Text>();
+	private List<Combo> typeCombos = new ArrayList<Combo>();
 	private Text resultText = null;
 
 	public TestScriptCodeDialog(Shell parentShell, List<String> checkedItems, String script) {
@@ -58,19 +71,25 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.getShell().setText(StudioMessageBundle.getInstance().getMessage("dialogs.test_script.title"));
-		container.setLayout(new GridLayout(2, false));
-		// Two grid columns put each name label beside its input field, one row per checked item.
+		container.setLayout(new GridLayout(3, false));
+		// Three grid columns put each name label beside a type selector and its input field, one
+		// row per checked item. Every selector starts on string, which binds the text as typed.
 		for (String name : names) {
 			new Label(container, SWT.NONE).setText(name);
+			Combo typeCombo = new Combo(container, SWT.READ_ONLY);
+			typeCombo.setItems(VALUE_TYPES);
+			typeCombo.select(TYPE_STRING);
+			typeCombos.add(typeCombo);
 			Text text = new Text(container, SWT.BORDER);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			valueTexts.add(text);
 		}
-		// The result label and area form the last row; the width and height hints give the area
-		// room for multi-line output.
+		// The result label and area form the last row, the area spanning the selector and input
+		// columns; the width and height hints give the area room for multi-line output.
 		new Label(container, SWT.NONE).setText(StudioMessageBundle.getInstance().getMessage("dialogs.test_script.result_label"));
 		resultText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP);
 		GridData gData = new GridData(GridData.FILL_BOTH);
+		gData.horizontalSpan = 2;
 		gData.widthHint = 300;
 		gData.heightHint = 60;
 		resultText.setLayoutData(gData);
@@ -98,9 +117,9 @@
 			jsEngine = new NashornScriptEngineFactory().getScriptEngine();
 		try {
 			for (int i = 0; i < names.size(); i++) {
-				// Values are bound as strings from getText, so with a and b set to 2 and 3 the
-				// script a + b yields "23".
-				jsEngine.put(names.get(i), valueTexts.get(i).getText());
+				// Each value is bound as the type chosen beside it, so with a and b set to 2 and 3
+				// the script a + b yields "23" as strings but 5 as numbers.
+				jsEngine.put(names.get(i), toValue(typeCombos.get(i).getSelectionIndex(), valueTexts.get(i).getText()));
 			}
 			// String.valueOf turns a null script result into the text "null" instead of failing.
 			resultText.setText(String.valueOf(jsEngine.eval(script)));
@@ -110,4 +129,39 @@
 			resultText.setText(StudioMessageBundle.getInstance().getMessage("dialogs.expression_editor.script_expression.error_in_script_message") + e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts the text of one input to the type chosen for it. Strings are bound unchanged;
+	 * booleans are true only for the text true, ignoring case and surrounding spaces.
+	 */
+	private Object toValue(int type, String text) {
+		switch (type) {
+		case TYPE_NUMBER:
+			return toNumber(text);
+		case TYPE_BOOLEAN:
+			return Boolean.valueOf(text.trim());
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Follows JavaScript's Number(): blank text gives 0 and text that is no number gives NaN, so a
+	 * mistyped value shows up in the result instead of stopping the run. Whole numbers within the
+	 * int range are bound as Integer so that results such as 2 + 3 print without a decimal part.
+	 */
+	private Number toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Integer.valueOf(0);
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(Double.NaN);
+		}
+		if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) value);
+		return Double.valueOf(value);
+	}
 }
